Pages in the thumbnail grid are hard to tell apart. Nothing shows which page a thumbnail stands for, and a white page on the white row has no visible edge, so blank or still-loading pages disappear completely. Give every thumbnail a thin outline and show its page number, counting from 1, underneath, with rows growing taller to make room. Screen readers should be able to announce the number too. The outline and number should be on by default, and the hosting code should be able to switch them off and get today's look and row height back.

The grid builds one ImageView per page, gives it a white background, and places it in a row whose own background is also white. Nothing else marks the page. Until the rendered image arrives, the cell is white on white, and a page that really is blank stays that way. Even once images are in, a reader looking for page 37 has to count cells.

The view carries no content description either, although a ThumbnailClickListener is attached to it. A screen reader can therefore probably focus the thumbnail but has nothing useful to say about it. The page index is known at the moment the view is created, so the missing piece is only that nobody turns it into something a person can see or hear.

I want two marks per thumbnail: a light outline and a number below. Both answer the same question, which page is this and where does it end, so one switch covers them. It starts on, because the plain grid is the weakness. Hosting code that wants the old appearance calls the setter with false, and the row height formula then returns to the thumbnail height plus twice topMargin.

The obvious way to show a number is a TextView child next to each ImageView. I decide against it. The row is handed to the click listener, and the image listener also keeps a PageRow. Whether either of them walks the row's children by position would still have to be checked, and extra children would shift those positions. Drawing on the row's canvas leaves the child list as it is, thumbnails only, and spares a second set of views to create and lay out per row.

The right hook is dispatchDraw rather than onDraw. A ViewGroup may skip onDraw, and children are painted after it in any case. Calling super.dispatchDraw first and drawing the marks afterwards puts them on top of whatever the children painted, and it works whether or not the row has a background.

The position of each mark comes from the laid-out ImageView through its left, right, top and bottom edges. I could repeat the margin arithmetic instead, but then the marks could drift from the thumbnails if the layout fields change between a layout pass and a draw. Reading the view's own edges rules that out.

The number needs similar care. Computing it at draw time from the row position and columnCount would be fragile, because columnCount is a mutable field of the adapter and a row still on screen could have been loaded under an older value. So the text is fixed when the page is loaded, as offsetIndex + 1, and stored as the view's content description. The draw code reads that same string, so the spoken and the painted number cannot disagree and no parallel list has to be kept in step. For offsetIndex 4 the view has no description today and nothing is painted; with the new lines it has "5" and "5" appears below it. String.valueOf gives plain digits in every locale, which is acceptable for a page number.

Sizes should follow the density that already sizes the thumbnails. I take 160 as the reference density, 12 units for the text and 1 unit for the outline. At a density of 240 the scale is 1.5, so the text is 18 pixels and the outline 1.5 pixels wide. The strip is one and a half times the text size, 27 pixels here.

For a phone at that density thumbHeight is 240. Today a row measured without a height constraint comes out at 240 plus twice topMargin. With the marks on it comes out at 267 plus twice topMargin, and with them off at the old figure again. That sum is needed in two places, the minimum height set in getView and the unconstrained branch of onMeasure, so I move it into one helper to keep both in agreement. If the parent imposes a height, onMeasure still takes it as given, and a very tight one could clip the numbers.

The minimum height also has to move out of the branch that only runs for a newly created row. Once the height depends on a switch, a recycled row would otherwise keep the minimum it was created with. Setting it on every bind is cheap, since getView recycles and reloads the row right afterwards anyway.

Vertical centring inside the strip needs the font metrics, because drawText takes a baseline and not a top edge. Suppose the font reports an ascent of -17 and a descent of 4 at 18 pixels. The middle of the text is then 6.5 above the baseline, and the baseline lands at 13.5 + 6.5 = 20 below the thumbnail. The glyphs can reach from 3 to 24 below it, which lies inside the 27 pixel strip and clear of the outline, which ends at 1.5.

The outline is drawn half its width outside the view's edges, so it covers no part of the page image. It follows the thumbnail cell rather than the page's own proportions. Fitting it to the page would mean repeating how the image is scaled inside the ImageView, which is decided when the image is set. For a wide page the frame therefore reads as a card around it, which still separates neighbours and still shows an empty cell.

Switching the marks at run time changes row heights, so an invalidate alone is not enough. The setter calls notifyDataSetChanged, which makes the list bind its rows again. The cost is that visible thumbnails are rendered again, because binding a row submits its tasks. I accept that for a setting that rarely changes, and the setter returns early when the value is already the requested one. Content descriptions stay in place when the marks are off, since they alter nothing on screen. ThumbListView keeps calling setViewWidth exactly as before. Taps on the number strip do nothing, because the click listener belongs to the ImageView alone.

A test should bind a row and check that the descriptions run from offsetIndex + 1 and that the row has exactly as many children as thumbnails. It should measure an unconstrained row at density 240 with the marks on and off and expect a difference of 27 pixels. It should also switch the setting, pass the old row back in as the recycled view, and check that its minimum height follows. A second call with the same value should notify no observer.

@@ -8,7 +8,9 @@
 package com.mivabex.sdk;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -36,6 +38,17 @@
 	private int thumbWidth;
 	private int thumbHeight;
 
+	// At the base density one unit of the two sizes below is one pixel.
+	private static final float BASE_DENSITY_DPI = 160;
+	private static final float NUMBER_TEXT_SIZE = 12;
+	private static final float OUTLINE_WIDTH = 1;
+
+	private Paint numberPaint;
+	private Paint outlinePaint;
+	// Height of the strip below a thumbnail that holds its page number.
+	private int numberHeight;
+	private boolean pageMarksShown = true;
+
 	protected PageGridAdapter(Context context, OFDViewCtrl viewCtrl,
 			PageRenderer renderManager) {
 		super();
@@ -63,6 +76,28 @@
 			thumbWidth = (int) ((densityDpi / 5) * 3.5f);
 			thumbHeight = (int) ((densityDpi / 5) * 5);
 		}
+		initPageMarks(densityDpi);
+	}
+
+	/**
+	 * The page marks are the outline around a thumbnail and the page number below it. They are
+	 * sized from the same density as the thumbnails, so both grow together.
+	 */
+	private void initPageMarks(float densityDpi) {
+		float scale = densityDpi / BASE_DENSITY_DPI;
+
+		numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		numberPaint.setColor(Color.DKGRAY);
+		numberPaint.setTextAlign(Paint.Align.CENTER);
+		numberPaint.setTextSize(NUMBER_TEXT_SIZE * scale);
+
+		outlinePaint = new Paint();
+		outlinePaint.setColor(Color.LTGRAY);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH * scale);
+
+		// Example: at 240 the text is 12 * 1.5 = 18 pixels and the strip 18 * 1.5 = 27 pixels.
+		numberHeight = (int) (numberPaint.getTextSize() * 1.5f);
 	}
 
 	// Each item is one row of thumbnails; columns and the horizontal margin are recomputed from the view width.
@@ -95,8 +130,10 @@
 		if (current == null) {
 			current = new PageRow(context);
 			current.setMinimumWidth(parent.getWidth());
-			current.setMinimumHeight(thumbHeight + 2 * topMargin);
-		}
+		}
+		// Set on every bind, because a recycled row may date from before the page marks were
+		// switched on or off.
+		current.setMinimumHeight(getRowHeight());
 		// Recycling has to come before loadPages, because loadPages appends to the row's view and
 		// task lists instead of replacing them.
 		current.recycle(position);
@@ -110,6 +147,35 @@
 	 */
 	protected void setViewWidth(int width, int height) {
 		this.viewWidth = width;
+	}
+
+	/**
+	 * Shows or hides the outline and the page number of every thumbnail. They are shown by
+	 * default. A change alters the row height, so all rows are bound again, which also renders
+	 * the visible thumbnails again.
+	 */
+	protected void setPageMarksShown(boolean shown) {
+		if (pageMarksShown == shown) {
+			return;
+		}
+		pageMarksShown = shown;
+		notifyDataSetChanged();
+	}
+
+	protected boolean isPageMarksShown() {
+		return pageMarksShown;
+	}
+
+	/**
+	 * The height of one row: the thumbnail, the margins above and below, and the page number
+	 * strip while the page marks are shown.
+	 */
+	private int getRowHeight() {
+		int height = thumbHeight + 2 * topMargin;
+		if (pageMarksShown) {
+			height += numberHeight;
+		}
+		return height;
 	}
 
 	class PageRow extends ViewGroup {
@@ -152,9 +218,43 @@
 			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 				measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 			} else {
-				measureHeight = thumbHeight + 2 * topMargin;
+				measureHeight = getRowHeight();
 			}
 			setMeasuredDimension(measureWidth, measureHeight);
+		}
+
+		/**
+		 * The page marks are drawn on the row itself, after its children, so the row's child
+		 * views remain the thumbnails only.
+		 */
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (!pageMarksShown) {
+				return;
+			}
+			for (ImageView v : thumbViews) {
+				drawOutline(canvas, v);
+				drawPageNumber(canvas, v);
+			}
+		}
+
+		private void drawOutline(Canvas canvas, ImageView v) {
+			// Moving the line out by half its width keeps it off the page image.
+			float offset = outlinePaint.getStrokeWidth() / 2;
+			canvas.drawRect(v.getLeft() - offset, v.getTop() - offset,
+					v.getRight() + offset, v.getBottom() + offset,
+					outlinePaint);
+		}
+
+		private void drawPageNumber(Canvas canvas, ImageView v) {
+			// drawText expects the baseline, so the middle of the text is moved onto the middle
+			// of the strip.
+			float textMiddle = (numberPaint.ascent() + numberPaint.descent()) / 2;
+			float x = (v.getLeft() + v.getRight()) / 2f;
+			float y = v.getBottom() + numberHeight / 2f - textMiddle;
+			canvas.drawText(v.getContentDescription().toString(), x, y,
+					numberPaint);
 		}
 
 		@Override
@@ -176,6 +276,9 @@
 				}
 				ImageView v = new ImageView(context);
 				v.setBackgroundColor(Color.WHITE);
+				// The page number, counted from 1, is read out by screen readers and is also the
+				// text that drawPageNumber puts below the thumbnail.
+				v.setContentDescription(String.valueOf(offsetIndex + 1));
 				thumbViews.add(v);
 				addView(v);
 				v.setOnClickListener(new ThumbnailClickListener(this, i));
